Honey crystals drink like honey: the DRINK action, a sound and an empty crystal left behind. They do not do the one thing honey is known for, which is clearing poison. A poisoned player who drinks one gets the hunger and saturation and nothing else.

Drinking a honey crystal should remove Poison from whoever drinks it. This includes the last crystal of a stack and creatures that are not players. The tooltip should say so next to the existing "Sticky." line, so players can tell the crystal is a cure before they drink it.

At the moment, the whole consume path lives in func_77654_b. It builds an empty crystal stack and lets super do the food work, which shrinks the stack and feeds the entity. If the stack is now empty, it returns the empty crystal. Otherwise it hands the container to a non-creative player and returns the remaining stack. Nothing in that method, or anywhere else in ItemCustom, touches the drinker's active effects. The only other place the item tells the player anything is the tooltip, which adds a single "Sticky." line after super's lines.

So the gap is simple. The item copies honey's drink behaviour and its container behaviour but not its cure. Whatever Poison the entity had when it started drinking, it still has when it finishes, at the same amplifier.

The cure has to run in func_77654_b, because that is the one hook that fires once, when drinking completes. Exactly where in the method matters. The method has an early return: when super leaves itemstack empty, it returns retval immediately. If I put the cure at the bottom, next to the player container handling, the last crystal of every stack would skip it. A player drinking their only crystal would stay poisoned, while one drinking from a stack of five would be cured. That inconsistency would be hard to notice and annoying to hit. So the cure call goes directly after super and before the empty check, and both branches reach it.

It also has to stay outside the PlayerEntity branch. Today the container goes only to players, since nothing else has an inventory, but being poisoned is not limited to players. Any LivingEntity that finishes drinking should be cured. Creative mode is no reason to skip it either. The func_184812_l_ check exists only to avoid giving out free containers, and curing is unrelated to that.

Effect changes should happen on the logical server. func_77654_b runs on both sides for the using player. If the client removed the effect it would briefly disagree with the server until the next sync, and the server's removal is what gets synced anyway. So the cure does nothing when world.field_72995_K is set. The method already receives world as a parameter, so passing it on costs nothing.

I am putting the removal in its own static method on ItemCustom, cureEffects, instead of writing it inline. One reason is that the set of cured effects is a design choice likely to grow, and a loop over a short array keeps that to a one-line change. The other is that a test can then call it directly with an entity and a world, without simulating a full use cycle. The method returns whether anything was actually removed, using the boolean that func_195063_d already returns. The drink path ignores the result, but the test needs it, and it would also be useful if the crystal later gets feedback on a successful cure.

I am deliberately not keeping the cured effects in a static field. ItemCustom is loaded when its supplier runs during item registration, and I do not want that class initialiser to depend on when the Effects fields are ready. Reading Effects.field_76436_u inside the method means it is resolved at drink time, when registries are settled. A tiny array allocation per drink is irrelevant.

For the tooltip, the new "Cures poison." line goes after super's lines and before "Sticky.". The existing comment promises that "Sticky." is the last tooltip entry, and that stays true, so anything that reads the final line keeps getting the same text. The comment needs rewording so it no longer implies "Sticky." is the only line added. The header comment also has to change, because it describes func_77654_b as only returning the container and the item as appending a single tooltip line.

Two examples. Take a survival player with Poison II and a stack of 5 crystals who finishes drinking. Today the stack goes to 4, the player gets 6 hunger and the matching saturation, an empty crystal goes into the inventory, and Poison II is still running. With the change, all of that happens the same way and the poison is gone. Now take the same player holding exactly 1 crystal. Today super empties the stack, the method returns the empty crystal in the hand, and the poison stays. With the change, the cure runs before the empty check, so the player ends up holding the empty crystal and unpoisoned. A player with no poison sees no difference at all: func_195063_d finds nothing and cureEffects returns false.

A test should pin down four things. First, cureEffects on a server-side entity with Poison returns true and leaves it without Poison. Second, it returns false and changes nothing when there is no poison. Third, it returns false on a client world even if the entity is poisoned. Fourth, using up the last crystal of a stack still cures. The existing test already reads HoneyCrystalItem.block as an Item, and that field keeps its name and type, so those lines compile and behave as before. The food values, the use action, the duration and the container logic are all left alone.

@@ -1,8 +1,9 @@
 /*
  * Defines a stackable food-like material that is consumed with the DRINK action and leaves an
- * empty crystal behind. initElements queues an ItemCustom supplier. ItemCustom sets its properties
- * and food values in the constructor, returns fixed use values, appends a tooltip line, and
- * overrides func_77654_b to return the container.
+ * empty crystal behind. Like honey, drinking it clears poison from the drinker. initElements queues
+ * an ItemCustom supplier. ItemCustom sets its properties and food values in the constructor,
+ * returns fixed use values, appends tooltip lines, and overrides func_77654_b to cure the drinker
+ * and return the container.
  */
 package net.mcreator.abs.item;
 
@@ -19,6 +20,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
+import net.minecraft.potion.Effect;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
 import net.minecraft.util.text.ITextComponent;
@@ -50,6 +53,28 @@
 			setRegistryName("honey_crystal");
 		}
 
+		/**
+		 * Removes the effects a honey crystal cures from the given entity. Only acts on the
+		 * logical server, where effect changes are authoritative and synced to clients; on the
+		 * client it changes nothing and returns false. The cured effects are read here rather
+		 * than kept in a static field, so they are resolved at drink time, not at class load.
+		 *
+		 * @return true if at least one effect was actually removed
+		 */
+		public static boolean cureEffects(LivingEntity entity, World world) {
+			if (world.field_72995_K) {
+				return false;
+			}
+			Effect[] cured = new Effect[]{Effects.field_76436_u};
+			boolean removed = false;
+			for (Effect effect : cured) {
+				if (entity.func_195063_d(effect)) {
+					removed = true;
+				}
+			}
+			return removed;
+		}
+
 		@Override
 		public UseAction func_77661_b(ItemStack itemstack) {
 			// DRINK for every stack, whatever its count or data.
@@ -79,7 +104,8 @@
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_77624_a(itemstack, world, list, flag);
-			// Appended after super's lines, so it is the last tooltip entry.
+			list.add(new StringTextComponent("Cures poison."));
+			// Appended after super's lines and the cure line, so it is the last tooltip entry.
 			list.add(new StringTextComponent("Sticky."));
 		}
 
@@ -89,6 +115,10 @@
 			// stack is returned instead.
 			ItemStack retval = new ItemStack(EmptyCrystalItem.block);
 			super.func_77654_b(itemstack, world, entity);
+			// Cure before the empty-stack check below, so the last crystal of a stack cures just
+			// like any other, and for every LivingEntity, not only players. Does nothing on the
+			// client.
+			cureEffects(entity, world);
 			if (itemstack.func_190926_b()) {
 				return retval;
 			}
